The spider cell's door slide can be started but never followed. Once the door begins its 0.7 s slide toward the height for the tile's new state, nothing tells the caller when it has arrived, and nothing says whether a slide is still under way. Board code that wants to act only after the door has closed or opened, such as a follow-up effect or a state check, has to guess the timing. I want callers to be able to hand over something to run when the door reaches its target, and to ask whether the door is still moving. Existing single-argument calls must behave exactly as they do today.

Today `moveDoor(Tile)` picks a branch from `tile.state`. It queues `Actions.moveTo(0, spiderDoor.getHeight(), moveDuration)` for state 0 and `Actions.moveTo(0, 0, moveDuration)` for state 2. For state 1 it first sets the door's position to half its height, then queues a move to that same half height. Any other state queues nothing. The method returns as soon as the action is queued, and no part of the class reports on its progress. The only outside handle is `getSpiderAnimation`, and that exposes the spider, not the door.

This is the gap. A caller that starts a door move has no clean way to know when it has finished. It could schedule its own timer of 0.7 s, but that copies `moveDuration`, which is private, and breaks quietly if that value ever changes. It could also poll the door actor, but the door field is private too. The cell owns both the door and the duration, so the cell is the right place to offer a completion hook.

I will keep `moveDoor(Tile)` with its current signature and have it call a new two-argument form, passing no callback. TileView calls the one-argument form, and that call has to keep compiling and keep queuing exactly one `moveTo` action, as it does now. When the callback is null, the new helper queues the bare `Actions.moveTo`, the same action as before. When a callback is given, it queues `Actions.sequence(Actions.moveTo(...), Actions.run(onArrived))`, so the runnable fires on the first act after the move completes. Both come from the `Actions` class the file already imports, so no new import is needed.

I considered an alternative that is cleaner in one sense: compute a target height per state, shared with the constructor, and drop the branches. The state 1 path stops me. It snaps the door with `setPosition` before queuing a `moveTo` to the same value. A shared target function would either lose that snap or need a special case anyway. The task is about reporting completion, not about changing how state 1 looks. So I keep the three branches as they are and only route each queued move through one small private helper, `slideDoorTo`, which handles the optional sequence. The state 1 snap stays in place, before the helper is called, so the helper still reads `spiderDoor.getHeight() / 2` after the snap, just as the current action does.

Unknown states need a decision. Today a state other than 0, 1 or 2 queues nothing, so the door never moves. If I also never ran the callback, a caller waiting on it would hang forever. So for any other state the callback, if one is given, runs at once and synchronously inside `moveDoor`, because the door is already where it will stay. With a null callback that branch does nothing, which matches today's behaviour. I will state this in the method's doc comment, because callers must know the callback can run before `moveDoor` returns.

For the query, I add `isDoorMoving()`, which returns `spiderDoor.hasActions()`. Only this class adds actions to the door, and it only ever adds these slides, so a pending action on the door means a slide, or a slide and its trailing run, is still in progress. One subtlety: with a callback, the `run` action is part of the sequence. So `isDoorMoving()` called from inside the callback probably still reports true, because the sequence has not yet been removed from the actor at that instant. I will note that in the doc rather than try to work around it, since asking from inside the callback is the one case where the answer is known anyway.

Overlapping moves stay as they are today. If `moveDoor` is called again while a slide runs, the new action joins the old one, and both drive the door's position at once, as they already do. Each callback fires when its own sequence ends, so a caller gets one call per request. Cancelling earlier slides would change visible behaviour for the existing caller, and nobody has asked for that.

Two concrete cases, assuming a door 60 high. With state 0 and no callback, both the present and the new code queue one `moveTo(0, 60, 0.7f)`, and the door reaches y 60 after 0.7 s. `isDoorMoving()` is true until the action ends and false afterwards. With state 0 and a callback, the door follows the same path, and the callback runs once, right after y reaches 60. With state 5 and a callback, today's code would do nothing at all. The new code also leaves the door alone, but runs the callback immediately, and `isDoorMoving()` stays false unless an earlier slide is still pending.

I also need to fix two comments. The header says `moveDoor` animates the door over 0.7 s, which stays true, but it should also mention that the cell can report when the slide ends. The `moveDoor` doc says that any state other than 0 and 2 queues no move, which is already wrong for state 1. Since I am rewriting that doc to describe the callback, I will describe the state 1 snap accurately too. The `moveDuration` comment, "each door slide in moveDoor", still holds because every slide goes through the helper with that duration.

A test should pin down four things. The single-argument call still leaves exactly one action on the door for states 0, 1 and 2, and none for other states. With a callback, the callback has not run after acting for less than 0.7 s and has run exactly once after acting past it, with the door at the expected y. For an unknown state, the callback has run before `moveDoor` returns. Finally, `isDoorMoving()` flips from true to false once the actor has acted past the duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a spider cell: a background, a looping spider animation, and a door that slides inside a
  * clipping window in front of the spider. The tile's state sets the door's starting height.
- * moveDoor later animates the door to the height for the tile's new state over 0.7 s.
+ * moveDoor later animates the door to the height for the tile's new state over 0.7 s, optionally
+ * running a callback once the door arrives; isDoorMoving reports whether a slide is still pending.
  */
 package game.board;
 
@@ -72,23 +73,56 @@
     }
 
     /**
-     * The targets match the constructor's: state 0 slides the door up by its own height, state 2
-     * slides it down to zero, and any other state queues no move. With a door 60 high, state 0
-     * moves it to y 60.
+     * True while a door slide queued by moveDoor has not finished. When asked from inside a
+     * moveDoor callback this may still report true, since the finishing sequence is still attached.
+     */
+    public boolean isDoorMoving()
+    {
+        return spiderDoor.hasActions();
+    }
+
+    /**
+     * Same as moveDoor(tile, null): slides the door without reporting when it arrives.
      */
     public void moveDoor(Tile tile)
     {
+        moveDoor(tile, null);
+    }
+
+    /**
+     * The targets match the constructor's: state 0 slides the door up by its own height, state 1
+     * snaps it to half its height and queues a slide to that same height, state 2 slides it down to
+     * zero, and any other state queues no move. With a door 60 high, state 0 moves it to y 60.
+     * If onArrived is not null it runs once the queued slide ends; for any other state the door
+     * does not move and onArrived runs at once, before this method returns.
+     */
+    public void moveDoor(Tile tile, Runnable onArrived)
+    {
         if (tile.state == 0)
-            spiderDoor.addAction(Actions.moveTo(0, spiderDoor.getHeight(), moveDuration));
+            slideDoorTo(spiderDoor.getHeight(), onArrived);
         else if (tile.state == 1)
         {
             // Only state 1 calls setPosition before queuing the action, and the action's target is read
             // after that call.
             spiderDoor.setPosition(0, spiderDoor.getHeight() / 2);
-            spiderDoor.addAction(Actions.moveTo(0, spiderDoor.getHeight() / 2, moveDuration));
+            slideDoorTo(spiderDoor.getHeight() / 2, onArrived);
         }
         else if (tile.state == 2)
-            spiderDoor.addAction(Actions.moveTo(0, 0, moveDuration));
+            slideDoorTo(0, onArrived);
+        else if (onArrived != null)
+            onArrived.run();
+    }
+
+    /**
+     * Queues a slide of the door to the given height over moveDuration, followed by onArrived when
+     * it is not null.
+     */
+    private void slideDoorTo(float y, Runnable onArrived)
+    {
+        if (onArrived == null)
+            spiderDoor.addAction(Actions.moveTo(0, y, moveDuration));
+        else
+            spiderDoor.addAction(Actions.sequence(Actions.moveTo(0, y, moveDuration), Actions.run(onArrived)));
     }
 
 }
